The theme download tests only follow a single pass through the download list, and they leave several outcomes unchecked. Nobody checks that a downloaded theme shows as Installed when the list is opened again, or that it appears only once in Theme.xml. A failed download is not checked for logged events or a stray template file. The cut-short image test proves nothing on its own: it would also pass if the local server setup never let any download succeed. These outcomes should be covered so that regressions in re-listing, failure cleanup or caching show up.

Today `downloadList()` does everything in one go. It starts at Home, taps into Photobooks, opens the first product's `ThemeCategory`, clicks the parent of the Download tile, checks that the started intent carries `productCode` SCS0808, launches `ThemeDownloadList`, and waits up to 20000 for the adapter. Only that full walk can reach the list. A test that has already downloaded a theme and gone back to the category through `back(list)` cannot open the list a second time from there. That is why no test asks what the list shows after a download.

This gap matters. The first test's view of the list is the state before any download: row 0 "Classic Blue" shows "Installed" and is disabled, and row 1 "Modern Grey" shows "Download". After `download(list, 1)` returns "Theme downloaded.", the test checks Theme.xml, the template file and the category tiles, but never the list again. If the list worked out the installed state from something other than Theme.xml, or if a second download appended a second SCS0808_T02 entry, nothing would fail. I want a test that downloads row 1, goes back, opens the list again from the returned category, and expects row 1 to read "Installed" with the button disabled.

To make that possible I split `downloadList()` in two. The new half takes a `ThemeCategory`, checks that the first tile of section 0 is "Download", clicks its parent, checks the intent, launches the list and waits for the adapter. `downloadList()` keeps its name and its Home walk, and then hands the category to that half. Existing tests call `downloadList()` exactly as before and get the same list after the same assertions. I keep the launched category in a local variable instead of passing `AppRun.launch(...)` straight in as an argument. The assignment gives the generic launch call a clear target type, as the current code already relies on.

I considered driving the second visit through `BrowseTest` from Home again. That would not test the same thing, though. The user's path after a download is list, back, category, Download tile, and the category that `back(list)` returns is the one that path produces. Opening the list from that category is the faithful route.

In the new test the second list should still have 3 rows. Row 0 stays "Installed", and row 1 reads "Modern Grey" with "Installed" on a disabled button. Two more checks pin down that nothing was repeated. `downloadEvents()` should still be 1, because opening the list again logs no download, just as the first test shows 0 after merely showing rows. `Collections.frequency(themeCodes(), "SCS0808_T02")` should be exactly 1. The existing `contains` check could not tell one entry from two, so the frequency check is the sharper form. Finally, going back from the second list should give the same section 0 as the first test shows: "[Download, Modern Grey, Classic Blue]".

Next, the failure case. `failedDownloadAddsNothing` checks the toast "Theme download failed.", that SCS0808_T09 is absent from Theme.xml, and that the category shows only "[Download, Classic Blue]". It says nothing about the two other side effects the success test checks: the logged event and the template file. A failed download that still logged `mb_download_template`, or that left a partial `template/SCS0808_T09.xml` behind, would pass today. I add `assertEquals(0, downloadEvents())` and a check that `new Asset(list).getPath("template/SCS0808_T09.xml")` does not exist. Both use the same calls the success test already uses, so the two cases mirror each other. I also extend the comment above those checks, since it lists what the failure must leave alone.

The third weakness is in the cache test. `anImageDownloadCutShortLeavesNothingInTheCache` starts a loopback server on port 0 that reads one block and writes "HTTP/1.1 200 OK", a chunked header, and one chunk "4\r\nGIF8\r\n". It then closes without the terminating "0\r\n\r\n". The test asserts that `DownloadCache.download(url)` gives null and that `FileCache.getFile(url)` does not exist. Both are negative assertions. If `DownloadCache` could not reach a loopback address at all, or if it never wrote anything to `FileCache`, the test would pass for the wrong reason. It needs a positive counterpart: the same server setup and the same URL shape, but a complete body.

So I move the server setup into a private static helper that binds to 127.0.0.1 on port 0 with backlog 1. It accepts one connection, reads one block of up to 4096 bytes, writes a given response encoded as ISO-8859-1, and returns the `ServerSocket` so the test can read the port and close it. The thread body stays as it is now, including the rethrow inside the catch, only with the response text passed in. The cut-short test then calls the helper with exactly the bytes it sends today. Its assertions do not change, and the comments about the missing final chunk stay next to that string.

The new test calls the helper with "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nGIF8\r\n0\r\n\r\n". That is one 4-byte chunk followed by the zero-length chunk that ends the body. After `download(url)` returns and the server is closed, `FileCache.getFile(url)` should exist, and its bytes should equal "GIF8" in ISO-8859-1, four bytes. Take the same URL, `http://127.0.0.1:<port>/preview.gif`, and change only the trailing "0\r\n\r\n". Under the present test alone, both responses would be indistinguishable in outcome for all we check. With the pair, the cut-short body must leave no file, and the complete body must leave a file holding exactly G, I, F, 8.

I check the cache file, not the return value of `download`, in the complete case. The cut-short test's real claim is about what stays in the cache, and the file is what the two tests can compare directly. What `download` returns for a four-byte body that is not a full image probably depends on how it decodes the data. Asserting on it would tie the test to that detail instead of to the caching behaviour. Reading the file needs `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, so I import those along with `java.util.Collections` for the frequency count.

There are a few edge cases. The server thread closes its socket right after writing, possibly before the client has read everything. Bytes already sent over TCP stay readable, so the complete body still arrives, and the cut-short case depends on that same behaviour today. Each helper call binds its own free port, so the two cache tests cannot collide even though both use "/preview.gif". `server.close()` still comes after `download`, as now, so the accept has already happened.

The header comment at the top describes the helpers and the one socket-server check. I update it to say that the list can be opened again from a category, that a reopened list should show a downloaded theme as installed, and that the cache is checked for both a cut-off and a complete image response. That keeps the description true.

@@ -1,10 +1,11 @@
 /*
  * Tests downloading a theme from ThemeCategory's Download tile. downloadList walks from Home to
- * the first product's themes and opens ThemeDownloadList. download taps one row's button and
- * returns the toast that follows, and back leaves the list for a new ThemeCategory. themeCodes
- * reads the codes listed in Theme.xml, and downloadEvents counts logged download events, so a test
- * can tell what a download changed. A local socket server checks that a cut-off image download
- * leaves no cached file.
+ * the first product's themes and opens ThemeDownloadList, and openDownloadList opens it again from
+ * any ThemeCategory. download taps one row's button and returns the toast that follows, and back
+ * leaves the list for a new ThemeCategory. themeCodes reads the codes listed in Theme.xml, and
+ * downloadEvents counts logged download events, so a test can tell what a download changed, and a
+ * reopened list must show a downloaded theme as installed. A local socket server checks that a
+ * cut-off image download leaves no cached file, while a complete one leaves exactly its bytes.
  */
 package my.com.selverex;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
 import static my.com.selverex.BrowseTest.names;
 import static my.com.selverex.BrowseTest.tiles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +58,11 @@
         ListView home = BrowseTest.home();
         ListView products = BrowseTest.list(AppRun.launch(BrowseTest.tap(home, 0)));
         ThemeCategory category = AppRun.launch(BrowseTest.tap(products, 0));
+        return openDownloadList(category);
+    }
+
+    /** The Download tile of an open 8 x 8 ThemeCategory -> ThemeDownloadList with its rows set. */
+    private ThemeDownloadList openDownloadList(ThemeCategory category) {
         // Section 0's first tile is Download, and the click is sent to the tile's parent view.
         TextView download = tiles(category, 0).get(0);
         assertEquals("Download", download.getText().toString());
@@ -140,30 +149,42 @@
     public void failedDownloadAddsNothing() throws Exception {
         ThemeDownloadList list = downloadList();
         assertEquals("Modern Black", BrowseTest.text(BrowseTest.row(BrowseTest.list(list), 2), R.id.txtThemeName));
-        // The third row's download fails. Its code stays out of Theme.xml, and the category shows
-        // only Download and the installed theme.
+        // The third row's download fails. Its code stays out of Theme.xml, no download event is
+        // logged, no template is written, and the category shows only Download and the installed
+        // theme.
         assertEquals("Theme download failed.", download(list, 2));
         assertFalse(themeCodes().contains("SCS0808_T09"));
+        assertEquals(0, downloadEvents());
+        assertFalse(new File(new Asset(list).getPath("template/SCS0808_T09.xml")).exists());
         assertEquals("[Download, Classic Blue]", names(tiles(back(list), 0)).toString());
     }
 
     @Test
+    public void reopenedListShowsTheDownloadedThemeAsInstalled() throws Exception {
+        ThemeDownloadList list = downloadList();
+        assertEquals("Theme downloaded.", download(list, 1));
+        // The list is opened again from the category that back returns, as a user would.
+        ThemeCategory category = back(list);
+        ThemeDownloadList again = openDownloadList(category);
+        ListView rows = BrowseTest.list(again);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Installed", BrowseTest.text(BrowseTest.row(rows, 0), R.id.btnDownload));
+        View downloaded = BrowseTest.row(rows, 1);
+        assertEquals("Modern Grey", BrowseTest.text(downloaded, R.id.txtThemeName));
+        assertEquals("Installed", BrowseTest.text(downloaded, R.id.btnDownload));
+        assertFalse(downloaded.findViewById(R.id.btnDownload).isEnabled());
+        // Reopening logs no second event, and Theme.xml holds the new code exactly once.
+        assertEquals(1, downloadEvents());
+        assertEquals(1, Collections.frequency(themeCodes(), "SCS0808_T02"));
+        assertEquals("[Download, Modern Grey, Classic Blue]", names(tiles(back(again), 0)).toString());
+    }
+
+    @Test
     public void anImageDownloadCutShortLeavesNothingInTheCache() throws Exception {
-        // A server that sends the first chunk of the image and drops the connection
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Serves exactly one connection and reads one block of the request before answering.
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                // The headers announce a chunked body, followed by one 4-byte chunk. The socket
-                // then closes without the final zero-length chunk, so the body never completes.
-                // ISO-8859-1 keeps each character to one byte.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nGIF8\r\n".getBytes("ISO-8859-1"));
-            } catch (Exception e) {
-                // Thrown on the server thread only, so it does not fail the test directly.
-                throw new RuntimeException(e);
-            }
-        }).start();
+        // A server that sends the first chunk of the image and drops the connection. The headers
+        // announce a chunked body, followed by one 4-byte chunk. The socket then closes without
+        // the final zero-length chunk, so the body never completes.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nGIF8\r\n");
         // The server was bound to port 0 on loopback, so the system picked a free port, which is
         // read back here.
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/preview.gif";
@@ -173,4 +194,35 @@
         server.close();
         assertFalse(new FileCache(RuntimeEnvironment.getApplication()).getFile(url).exists());
     }
+
+    @Test
+    public void aCompleteImageDownloadIsKeptInTheCache() throws Exception {
+        // The same response as the cut-short case, but ended by the zero-length chunk, so the
+        // body is complete and the same kind of server shows that a download can succeed.
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nGIF8\r\n0\r\n\r\n");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/preview.gif";
+        new DownloadCache(RuntimeEnvironment.getApplication()).download(url);
+        server.close();
+        // The cached file holds exactly the four bytes of the body.
+        File cached = new FileCache(RuntimeEnvironment.getApplication()).getFile(url);
+        assertTrue(cached.exists());
+        assertArrayEquals("GIF8".getBytes("ISO-8859-1"), Files.readAllBytes(cached.toPath()));
+    }
+
+    /** A loopback server on a free port that answers one connection with response, then closes. */
+    private static ServerSocket serveOnce(final String response) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Serves exactly one connection and reads one block of the request before answering.
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                // ISO-8859-1 keeps each character to one byte.
+                s.getOutputStream().write(response.getBytes("ISO-8859-1"));
+            } catch (Exception e) {
+                // Thrown on the server thread only, so it does not fail the test directly.
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return server;
+    }
 }
